DialogCustomSwapExample always opens on its first example page. A screen that already knows which photo rule matters, for instance because the chosen picture has a pet or several faces in it, has no way to show that example straight away, and the user has to page through the earlier ones to find it. Let the caller choose which of the five examples the dialog opens on, without having to know page numbers. Callers that choose nothing must still get the first page, and a page the user has already reached should not be overridden when the dialog is recreated.

In onViewCreated the dialog loads its data, then calls initVp and initRv, and goes straight on to the click listeners. Nothing there gives the pager a position, so it opens on position 0. The comment in initData says the same thing: only the first entry starts selected, matching the pager's opening page. The only thing a caller can hand over near the end of the class is the upload action through setUploadAction, so a caller has no means of asking for another example.

That is fine for a general introduction, but it is awkward when the dialog is meant to explain one particular rule. If the relevant example is the one about pets, which sits at position 2, the user first sees position 0 and has to move forward twice. With the new lines the caller passes ExamplePage.WITH_PET to setStartPage before showing the dialog. Its ordinal is 2, so onViewCreated calls setCurrentItem(2, false) and the pet example is the first thing on screen. For MASKED_FACES the ordinal is 4, which is the last of the five entries, so the dialog opens where the user would otherwise arrive after four steps.

I considered a plain Int parameter, since the pager works with positions anyway. That would make every caller depend on the order of entries inside initData, and it would also need a rule for values such as -1 or 5. An enum avoids both problems: a caller names the example it means, and a position outside the range cannot be expressed. The price is that the enum constants and the entries in initData have to stay in the same order. I state that in the KDoc of ExamplePage and again in the comment in initData, so that whoever reorders one of them is reminded of the other.

The position has to be applied after initData, initVp and initRv. The pager needs its adapter and its entries before it can accept position 2, and the indicators should already be attached so that they hear about the change. I pass false for smooth scrolling, because an opening page should simply be there and not slide in through the examples before it. As a result, the existing page callback probably does all the remaining work, that is, it updates the current index, the dots, the button and the texts, just as it does for a swipe. This is why I do not set any of those by hand.

I leave the select flags in initData alone, so the first entry still starts as the selected one. When another start page is set, onPageSelected moves the flag to it. The old comment would then be misleading, because the first entry no longer has to match the opening page, so I reword it to say who moves the flag.

Recreation needs some care. If the system rebuilds the dialog, for example after a rotation, savedInstanceState is not null and the pager restores its own position. Applying the start page at that point would compete with the page the user had reached, so I apply it only when savedInstanceState is null. The chosen page is also not kept in the saved state: a rebuilt instance starts with MATERIAL again, which does no harm because the start page is skipped in that case.

Existing callers keep what they have. CustomSwapEntryActivity creates the dialog without arguments and calls setUploadAction, and both still compile and behave as before. With the default MATERIAL the call becomes setCurrentItem(0, false), and ViewPager2 ignores a request for the item it already shows while it is idle. Calling setStartPage after the view exists does not move an open dialog, and the KDoc says that it has to be called before the dialog is shown.

A test should show the dialog once for each ExamplePage value and check that the pager's current item equals the ordinal and that the title belongs to that example, because this is what catches an enum and an initData that have drifted apart. It should also check that an untouched dialog opens on position 0. A last case opens on WITH_PET, moves on to position 3, recreates the dialog and expects position 3, not 2.

@@ -49,6 +49,28 @@
     inner class HorizontalVpViewHolder(itemView: ImageView) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * The example pages in the order they are shown. The order must match the entries added in
+     * initData, because the ordinal is used as the pager position.
+     */
+    enum class ExamplePage {
+        /** One person with a clear, uncovered face. */
+        MATERIAL,
+        /** A full body shot, where the face may be unclear. */
+        FULL_BODY,
+        /** A pet in the picture. */
+        WITH_PET,
+        /** More than one person in the picture. */
+        MULTIPLE_FACES,
+        /** A face that is partly covered. */
+        MASKED_FACES
+    }
+
+    /**
+     * Page the dialog opens on; onViewCreated applies it only when there is no saved state.
+     */
+    private var mStartPage = ExamplePage.MATERIAL
+
+    /**
      * Read by both adapters and the page callback; pager position i shows entry i.
      */
     private val mDatas: MutableList<CustomSwapExampleBean> = ArrayList()
@@ -84,6 +106,11 @@
         initData()
         initVp(binding)
         initRv(binding)
+        // A recreated dialog keeps the page the user had reached, so the start page is applied only
+        // the first time. It runs after initRv so that both indicators follow the change.
+        if (savedInstanceState == null) {
+            binding.mVp.setCurrentItem(mStartPage.ordinal, false)
+        }
 
         binding.mIvClose.setOnClickListener { this.dismiss() }
         binding.mTvNext.setOnClickListener {
@@ -227,8 +254,9 @@
 
 
     private fun initData() {
-        // Cleared first so a repeated call does not duplicate the five entries; only the first
-        // entry starts selected, matching the pager's opening page.
+        // Cleared first so a repeated call does not duplicate the five entries. The order must
+        // match ExamplePage. Only the first entry starts selected; if the dialog opens on another
+        // page, onPageSelected moves the flag there.
         mDatas.clear()
         mDatas.add(
             CustomSwapExampleBean(
@@ -278,4 +306,12 @@
     fun setUploadAction(toUpload: (() -> Unit)?) {
         this.toUpload = toUpload
     }
+
+    /**
+     * Chooses the example the dialog opens on; without a call it opens on the first one. Call it
+     * before the dialog is shown, since a dialog that is already open does not move.
+     */
+    fun setStartPage(page: ExamplePage) {
+        mStartPage = page
+    }
 }
